The group member screen repeats itself for each mode it serves. Tapping a member to transfer ownership, appoint a helper or dismiss one goes through three near-identical confirmation dialogs. The test for the two modes that show existing helpers is spelled out separately wherever it matters, and the member loading is written twice for the sake of one flag. The bare numbers for setting and removing a helper must also agree between request and reply. Please bring each of these down to a single place, so that a later change cannot reach only some modes. Titles, messages, requests and toasts must stay exactly as they are.

The screen is driven by mType, and the trouble is that its decisions are copied per mode instead of being stated once. The clearest case is onItem. The branches for GROUP_TRANSFER, GROUP_HELPER and the helper list pair each build a DialogUtil.DialogParams with a null first argument, a message formatted with entity.getUserName(), and an anonymous click listener that checks for R.id.dialog_sure_btn. Only the string resource and the request inside the check differ.

That check matters more than it looks. The listener receives clicks from both dialog buttons, so comparing the id is what keeps a cancel tap from transferring a group. Today the rule is written three times and explained only in the first of them. Anyone adding a fourth confirmed action has to copy it correctly, and forgetting it would send the request on cancel.

The second repetition is the question of whether the screen shows existing helpers. GROUP_HELPER_LIST and GROUP_HELPER_DELETE are tested together in initData, again in negated form in the text watcher, and a third time in onItem. In initView they are two separate branches that each hide llSearch. These are all the same question: does this mode get its list from reqHelperList or from the member query? If another mode of that sort appears, four places have to be found.

The third is in initData itself. The GROUP_MEMBER_LIST branch and the final else both clear groupMembers, call queryAllMembersNoCreate and notify the adapter. The one difference is the last argument, true for the member list and false for everything else. That is a value derived from the mode and does not need its own branch.

Last, reqSetGroupHelper is called with a literal 1 to set a helper and a literal 2 to remove one, and the reply handling compares type with the same two literals to pick a toast. A comment in onItem ties the two ends together. Two private constants, HELPER_SET and HELPER_REMOVE, say it in code. Their values have to stay 1 and 2, because they travel in the request.

For the dialogs I want one method, confirmMemberAction, that takes the message resource, the member and a Runnable. It owns the formatting and the button check, and runs the action only for the confirm button. On top of it sits confirmHelperChange, which takes the message, the member and the operation and issues reqSetGroupHelper. The transfer branch passes its own Runnable, since it is the only one that calls transferGroup.

I considered a single method that takes a click listener, which would be a smaller step. It would leave the button check with each caller, though, and that is the part most worth having once. A Runnable leaves the caller nothing to get wrong. I also considered folding the transfer in with the helper operations under a third operation number, but it is a different service call, and those numbers belong to the helper request.

For the mode question, a small private method, showsHelperList, is enough. A field computed in onCreate would work too, but it would be a second piece of state to keep in step with mType, and the comparison costs nothing. I am not turning the modes into an enum or a table of behaviours. Other screens pass the mode as a plain integer: the group management screen starts this one with 1, 2, 3 and 4, and the chat settings with 5. Those calls have to keep working untouched.

In initView I keep the chain of titles, because each title really is different, and take the hiding of the search bar out of it. One check after the chain hides llSearch when showsHelperList is true. The visibility is now set after the title rather than inside the same branch, but both happen within the same initView call, so nothing can be observed in between.

Take mode 3 with a tapped member whose user id is 3125. Under the present lines the third dialog branch formats R.string.setting_group_helper_delete with that member's name, and the confirm button sends reqSetGroupHelper with mGroupID, 3125, 2 and mNotifyCallBack. Under the new lines showsHelperList is true, confirmHelperChange receives the same resource with HELPER_REMOVE, and confirming sends the same four arguments. Cancelling sends nothing in either case.

Now take loading. With mode 5 the present code enters the GROUP_MEMBER_LIST branch and passes true. The new code evaluates mType == GROUP_MEMBER_LIST, which is 5 == 5, and passes true as well. With mode 1 the present code reaches the else and passes false, and 1 == 5 gives false too. An unrecognised mode such as -1 also lands in the else today and gets false, and it still does, since it is neither a helper list mode nor the member list. In every one of these cases the list is cleared first and the adapter notified afterwards.

The timing of the deferred pieces deserves a look. The message is formatted before the dialog opens, while mGroupID, the user id and mNotifyCallBack are read when the button is tapped. Moving the request into a Runnable preserves that, because run is called from inside onClick. The member has to be final to be captured; it already is in onItem, and I declare the parameter final in confirmHelperChange. A null member in a dialog mode fails on getUserName while the message is being built, before and after alike.

The text watcher needs only its condition restated. The negated pair, neither GROUP_HELPER_LIST nor GROUP_HELPER_DELETE, is exactly the opposite of showsHelperList, so !showsHelperList() reloads the full member list in the same modes before filtering. In modes 3 and 4 it still skips that reload and leaves the helper request alone. The comments have to move with the code: the one about the two buttons goes into confirmMemberAction, the one about matching numbers becomes the description of the constants, and the one about the search bar goes to the new check.

A test should pin the parts where a slip would be quiet. For modes 1 to 4, confirming should issue exactly one request with the expected arguments, 1 for setting a helper and 2 for removing one, and tapping the other button should issue none. The search bar should be gone in modes 3 and 4 and untouched in the rest. The query flag should be true only in mode 5. For the reply, a type of 1 should lead to the set toasts and 2 to the cancel toasts, for success and failure both. Doing this properly probably needs a stand-in for the group service, and whether the project has one still has to be checked.

@@ -59,6 +59,13 @@
     public static final int GROUP_HELPER_DELETE = 4;//群主删除小助手
     public static final int GROUP_MEMBER_LIST = 5;//群成员列表
 
+    /**
+     * The operation sent with a helper request. The reply carries the same numbers as its type,
+     * which selects the toast, so the values must stay as they are.
+     */
+    private static final int HELPER_SET = 1;
+    private static final int HELPER_REMOVE = 2;
+
     private SuperRecyclerView mRecyclerView;
     /**
      * Handed to the adapter by setData. The code always mutates this list in place rather than
@@ -116,14 +123,16 @@
             titleModule.setActionTitle("设置小助手");
         }else if(mType == GROUP_HELPER_LIST){
             titleModule.setActionTitle("小助手");
-            // Helper modes hide the search bar, since their list arrives from a server reply
+        }else if(mType == GROUP_HELPER_DELETE){
+            titleModule.setActionTitle("删除小助手");
+        }else if(mType == GROUP_MEMBER_LIST){
+            titleModule.setActionTitle("群成员");
+        }
+
+        if(showsHelperList()){
+            // These modes hide the search bar, since their list arrives from a server reply
             // rather than a local query.
             llSearch.setVisibility(View.GONE);
-        }else if(mType == GROUP_HELPER_DELETE){
-            titleModule.setActionTitle("删除小助手");
-            llSearch.setVisibility(View.GONE);
-        }else if(mType == GROUP_MEMBER_LIST){
-            titleModule.setActionTitle("群成员");
         }
 
         mEtCondition.addTextChangedListener(mTextWatcher);
@@ -142,19 +151,23 @@
     private void initData() {
         // Helper modes only send a request here. The list is rebuilt later in the helper-list
         // branch of mNotifyCallBack.
-        if(mType == GROUP_HELPER_LIST || mType == GROUP_HELPER_DELETE) {
+        if(showsHelperList()) {
             YueyunClient.getGroupService().reqHelperList(mGroupID, mNotifyCallBack);
-        }else if(mType == GROUP_MEMBER_LIST){
+        }else{
             groupMembers.clear();
-            // The member list mode passes true and every other mode passes false. In both cases
-            // the emptied list is handed over and the adapter is refreshed right after.
-            YueyunClient.getGroupService().queryAllMembersNoCreate(groupMembers, mGroupID,true);
+            // The member list mode passes true and every other mode passes false.
+            YueyunClient.getGroupService().queryAllMembersNoCreate(groupMembers, mGroupID,
+                    mType == GROUP_MEMBER_LIST);
             mAdapterNew.notifyDataSetChanged();
-        } else{
-            groupMembers.clear();
-            YueyunClient.getGroupService().queryAllMembersNoCreate(groupMembers, mGroupID,false);
-            mAdapterNew.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * True for the modes that show the group's existing helpers. Their list is requested from the
+     * server, while every other mode queries the group's members.
+     */
+    private boolean showsHelperList(){
+        return mType == GROUP_HELPER_LIST || mType == GROUP_HELPER_DELETE;
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -176,7 +189,7 @@
                 initData();
             }else {
                 // 每次从完整成员列表重新过滤
-                if(mType != GROUP_HELPER_LIST && mType != GROUP_HELPER_DELETE){
+                if(!showsHelperList()){
                     initData();
                 }
                 // Copies, clears, then re-adds the matches. A match is a case-insensitive
@@ -201,42 +214,16 @@
         // The position indexes groupMembers directly, so it reflects the current filter.
         final GroupUserEntity entity = groupMembers.get(position);
         if(mType == GROUP_TRANSFER){
-            DialogUtil.showTwoButtonDialog(this ,new DialogUtil.DialogParams(null,
-                    String.format(getString(R.string.transfer_group), entity.getUserName()),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog listener receives clicks from both buttons, and only the
-                            // confirm button sends the request.
-                            if(v.getId() == R.id.dialog_sure_btn){
-                                YueyunClient.getGroupService().transferGroup(mGroupID,entity.getUserId(),mNotifyCallBack);
-                            }
-                        }
-                    }));
+            confirmMemberAction(R.string.transfer_group, entity, new Runnable() {
+                @Override
+                public void run() {
+                    YueyunClient.getGroupService().transferGroup(mGroupID,entity.getUserId(),mNotifyCallBack);
+                }
+            });
         }else if(mType == GROUP_HELPER){
-            DialogUtil.showTwoButtonDialog(this ,new DialogUtil.DialogParams(null,
-                    String.format(getString(R.string.setting_group_helper), entity.getUserName()),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(v.getId() == R.id.dialog_sure_btn){
-                                // The 1 here and the 2 used for removal correspond to the type 1
-                                // and type 2 toast branches in the callback.
-                                YueyunClient.getGroupService().reqSetGroupHelper(mGroupID,entity.getUserId(),1,mNotifyCallBack);
-                            }
-                        }
-                    }));
-        }else if(mType == GROUP_HELPER_LIST||mType == GROUP_HELPER_DELETE){
-            DialogUtil.showTwoButtonDialog(this ,new DialogUtil.DialogParams(null,
-                    String.format(getString(R.string.setting_group_helper_delete), entity.getUserName()),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(v.getId() == R.id.dialog_sure_btn){
-                                YueyunClient.getGroupService().reqSetGroupHelper(mGroupID,entity.getUserId(),2,mNotifyCallBack);
-                            }
-                        }
-                    }));
+            confirmHelperChange(R.string.setting_group_helper, entity, HELPER_SET);
+        }else if(showsHelperList()){
+            confirmHelperChange(R.string.setting_group_helper_delete, entity, HELPER_REMOVE);
         }else if(mType == GROUP_MEMBER_LIST){
             // A null entity ends the tap without any navigation.
             if(null == entity){
@@ -253,6 +240,38 @@
                 ContactInfoActivity.actionLuanch(GroupMemberActivityNew.this,userId);
             }
         }
+    }
+
+    /**
+     * Shows a two-button dialog whose message names the member, and runs the action only if the
+     * user confirms.
+     */
+    private void confirmMemberAction(int messageId, GroupUserEntity entity, final Runnable action){
+        DialogUtil.showTwoButtonDialog(this ,new DialogUtil.DialogParams(null,
+                String.format(getString(messageId), entity.getUserName()),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog listener receives clicks from both buttons, and only the
+                        // confirm button runs the action.
+                        if(v.getId() == R.id.dialog_sure_btn){
+                            action.run();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Asks for confirmation, then sends the helper request. The operation is HELPER_SET or
+     * HELPER_REMOVE.
+     */
+    private void confirmHelperChange(int messageId, final GroupUserEntity entity, final int operation){
+        confirmMemberAction(messageId, entity, new Runnable() {
+            @Override
+            public void run() {
+                YueyunClient.getGroupService().reqSetGroupHelper(mGroupID,entity.getUserId(),operation,mNotifyCallBack);
+            }
+        });
     }
 
     private INotifyCallBack<UIData> mNotifyCallBack = new INotifyCallBack<UIData>() {
@@ -276,9 +295,9 @@
                 }
                 GroupEntity first = pair.first;
                 int type = pair.second;
-                if(type == 1)
+                if(type == HELPER_SET)
                     ToastUtils.showMessage(o.isRspSuccess()?"设置小助手成功":"设置小助手失败或小助手到达上限");
-                else if(type == 2)
+                else if(type == HELPER_REMOVE)
                     ToastUtils.showMessage(o.isRspSuccess()?"取消小助手成功":"取消小助手失败");
 
                 // Result 1001 is set and the screen closes whether or not the request succeeded.
